In the plus-lock header, whether the progress gauge shows is decided once, by the constructor argument. After that it cannot be changed. The frame that holds the gauge and its label carries no id, so a caller that learns later whether there is progress to show can only rebuild the whole header or walk up from the progress bar to its parent.

The header should let callers show or hide the gauge at any time and ask whether it is currently shown. Construction must behave exactly as it does today, and simple-mode headers must be unaffected.

Today the plus-lock branch of initLayout builds a FrameLayout named fl. It stacks the horizontal ProgressBar (id 6) and a centred TextView (id 7) inside it. Right after the content row is added, a single check runs: if hasGauge is false, fl is set to GONE. That is the only place the flag is read. The frame gets no id and no field keeps a reference to it, so once the constructor returns nothing in the class can reach the gauge as a unit.

The need comes from how a history header is probably used. A list header is created once and then filled with data that may arrive later. Whether a gauge makes sense depends on that data, not on what was known when the view was built. A caller that finds out afterwards has poor choices. It can build a new header and swap it into the list. It can call findViewById(6) and hide only the progress bar, which leaves the label (id 7) and the frame's 34-unit height behind. Or it can take the progress bar's parent and cast it, which depends on the internal nesting. None of these belongs in caller code when this class already knows exactly which view to toggle.

So I want a small public way to show or hide the gauge after construction, plus a way to ask whether it is showing. I will keep the frame in a private field, gaugeFrame, assigned where fl is built. A private helper, applyGaugeVisibility, sets the frame to VISIBLE or GONE from hasGauge. The constructor path calls that helper in place of the inline check, and the new public setGaugeVisible(boolean) stores the flag and calls the same helper. That way the first decision and every later one go through one piece of code and cannot drift apart.

I considered giving the frame an integer id, as the other children have, and leaving the toggling to callers. The ids here are small numbers set by hand, though, and the sequence already skips 8. A new id invites clashes, and it still leaves each caller to remember that GONE rather than INVISIBLE is the right choice. The reason for GONE is that a hidden gauge should also give up its height in the amount column. That knowledge already sits in this file as a comment, so the behaviour belongs here as well. I also considered keeping the ProgressBar in a field and offering a progress setter. That is a different feature, and callers already reach the bar by id 6, so I leave it alone.

hasGauge stays the single source of truth. setGaugeVisible writes it and applyGaugeVisibility reads it. isGaugeVisible returns true only when gaugeFrame is not null and hasGauge is true. A simple-mode header therefore always answers false, even if someone passed true for hasGauge to the constructor. The plain header built with hasGauge true has no gauge at all, so reporting true for it would be misleading.

Simple mode and the inflation constructor both leave gaugeFrame null. In that case applyGaugeVisibility returns at once and setGaugeVisible only records the flag, so nothing on screen changes and nothing throws. I will note this in the javadoc of the inflation constructor and of the new methods, because a caller might otherwise expect the XML-inflated header to react.

Construction must stay as it is. With hasGauge false the helper sets GONE, exactly as the old check did. With hasGauge true the helper sets VISIBLE. That is a View's default, so the frame ends up in the same state as before, where nothing was called on it. The frame is added to vertical before the helper runs, just as before, so layout order and child counts do not change.

With the three headers built at scale 1.5, nothing visible changes. The gauge header shows a frame 540 × 1.5 = 810 pixels wide and 34 × 1.5 = 51 pixels tall. The noGauge header hides that frame, so its amount column loses those 51 pixels. The plain header has no frame at all.

The difference appears afterwards. Take the noGauge header and call setGaugeVisible(true). Today there is no such call, and the frame would stay GONE until the caller dug it out itself. Now it becomes VISIBLE, the column grows by 51 pixels, and isGaugeVisible returns true. Calling setGaugeVisible(false) on the gauge header reverses this. The change only needs setVisibility, which already requests a new layout.

The content row has a fixed height of 156 units and bottom gravity, so a shown or hidden gauge shifts the amount column inside that row rather than resizing the row. That is already how a header built without a gauge looks today. I will not touch it, because doing so would change current rendering.

Several comments have to follow the code. The class comment gains a sentence saying the gauge can be toggled later. The hasGauge javadoc now says the field follows setGaugeVisible. The inflation constructor's note mentions the no-op. The remark about GONE versus INVISIBLE moves into the helper, where the choice is now made. FrameLayout and View are already imported, so no import changes are needed.

A test should pin down four things. The three existing constructions must produce the same frame visibility as before: VISIBLE, GONE, and no frame. Toggling the noGauge header with setGaugeVisible(true) must make the progress bar's parent VISIBLE and isGaugeVisible true, and toggling back must make it GONE. On the plain header, setGaugeVisible(true) must leave the child count unchanged and isGaugeVisible false. Finally, the label (id 7) must share the frame's visibility, since it hides along with it.

@@ -2,7 +2,8 @@
  * Builds, in code, a list header in one of two layouts chosen by the plus-lock flag. The
  * constructor stores scale factors and flags, sets list layout params and a white background, then
  * calls initLayout. initLayout creates the child views and tags them with small integer ids. Every
- * size is a design value multiplied by widthScale or heightScale and truncated to int.
+ * size is a design value multiplied by widthScale or heightScale and truncated to int. In
+ * plus-lock mode the gauge can also be shown or hidden after construction with setGaugeVisible.
  */
 package com.igaworks.adpopcorn.activity.layout;
 
@@ -38,13 +39,19 @@
 	 */
 	private boolean plusLockHeaderMode;
 	/**
-	 * Read only in plus-lock mode, where false hides the gauge frame.
+	 * Read only in plus-lock mode, where false hides the gauge frame. It starts from the
+	 * constructor argument and follows every later call to setGaugeVisible.
 	 */
 	private boolean hasGauge;
+	/**
+	 * The frame holding the progress bar (id 6) and its label (id 7). It stays null in simple
+	 * mode and after the inflation constructor, since no gauge is built then.
+	 */
+	private FrameLayout gaugeFrame;
 	
 	/**
 	 * Inflation constructor: it leaves the scales at zero and the flags false and never calls
-	 * initLayout, so the header stays empty.
+	 * initLayout, so the header stays empty and setGaugeVisible only records the flag.
 	 */
 	public HistoryHeaderLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -246,10 +253,10 @@
 			content.addView(vertical);
 			this.addView(content);
 			
-			// GONE, unlike INVISIBLE, also removes the gauge's 34-unit height from the column.
-			if(hasGauge == false) {
-				fl.setVisibility(View.GONE);
-			}
+			// Keep the frame so the gauge can be shown or hidden after construction; the initial
+			// state still comes from the hasGauge argument.
+			gaugeFrame = fl;
+			applyGaugeVisibility();
 			
 			//offerwall titlebar
 			tv = new TextView(context);
@@ -269,4 +276,34 @@
 			this.addView(iv);
 		}
 	}
+	
+	/**
+	 * Shows or hides the gauge (progress bar id 6 and label id 7) after construction. GONE is
+	 * used rather than INVISIBLE, so a hidden gauge also gives up its 34-unit height in the
+	 * amount column. In simple mode, or after the inflation constructor, there is no gauge; the
+	 * flag is only recorded and nothing on screen changes.
+	 */
+	public void setGaugeVisible(boolean visible) {
+		this.hasGauge = visible;
+		applyGaugeVisibility();
+	}
+	
+	/**
+	 * Returns true only when this header has a gauge and it is currently shown, so it is always
+	 * false in simple mode.
+	 */
+	public boolean isGaugeVisible() {
+		return gaugeFrame != null && hasGauge;
+	}
+	
+	/**
+	 * Brings the gauge frame in line with hasGauge. It does nothing while no gauge exists.
+	 */
+	private void applyGaugeVisibility() {
+		if(gaugeFrame == null) {
+			return;
+		}
+		// GONE, unlike INVISIBLE, also removes the gauge's 34-unit height from the column.
+		gaugeFrame.setVisibility(hasGauge ? View.VISIBLE : View.GONE);
+	}
 }
